If the bundle passed to handlePlayAction holds something other than a podcast under the podcast key, the play request throws after the manager has already marked itself busy. Nothing ever frees it, so every later play request is silently refused. A null media kind also throws instead of being refused. Bad arguments should be turned away without changing the state. A task that fails to start should not leave playback blocked.

In handlePlayAction the manager flips playbackState to BUSY as soon as it sees PLAYABLE. Only then does it read the extras and cast the podcast_object entry straight to Podcast2. If that entry is any other Serializable, the cast throws ClassCastException after BUSY is already set. The only place that sets FREE again is onFinished, and it runs only for a task that exists and finishes, so the manager stays BUSY for the rest of the process. For example, take a bundle whose podcast entry is a String. Today that gives a ClassCastException, and every later call returns false because the state check fails. The same trap applies if the PlaybackLaunchTask constructor or execute throws. Separately, a null mediaKind reaches the switch and throws NullPointerException. That one at least happens before BUSY.

I want bad input rejected while the state is still FREE, so the first step is to check the podcast extra before setting BUSY. The existing comment already treats an absent podcast_object as legal: getSerializable yields null and the task receives null. So the check must accept null and anything that is a Podcast2, and refuse only a value of the wrong type. I put that check in a small private static helper placed next to onFinished, where the state handling lives. The method returns false for a refused request, matching the existing "nothing started" result. I also reject a null mediaKind in the same condition that tests pArguments, so it falls through to return false like any non-PLAYABLE kind.

I considered rejecting a missing general_object too, but I leave that alone. The task is handed that value as-is today, and some launch paths probably rely on passing only a podcast, so refusing it could break working callers. For failures inside the task's creation or start, I wrap those calls and set FREE before rethrowing the same RuntimeException. Callers still see the exception they see today, but the manager is usable afterwards. Swallowing the exception would hide a real fault, so I rethrow it.

With the change, the String-valued podcast bundle returns false and playbackState stays FREE, so the next valid tap starts playback. A bundle with a real Podcast2, or with no podcast entry, behaves exactly as before: BUSY, the task starts, and the call returns true. A null mediaKind returns false instead of throwing. The opening comment that lists when true is returned has to mention the podcast type condition as well.

A test should cover four cases. First, a wrong-typed podcast extra gives false and leaves the state FREE, so a following valid call returns true. Second, a null mediaKind gives false. Third, a missing podcast extra still starts the task. Fourth, a second call while the first task runs still returns false.

@@ -116,17 +116,25 @@
     public boolean handlePlayAction( LocalBroadcastManager localBroadcastManager,
                                             Bundle pArguments, VTunerMediaKind mediaKind )
     {
-        // Returns true only when the state is FREE, the arguments are present and mediaKind is
-        // PLAYABLE. For example, a second tap while a task runs finds BUSY, starts nothing and
-        // returns false.
+        // Returns true only when the state is FREE, the arguments are present, mediaKind is
+        // PLAYABLE and any podcast_object stored is a Podcast2. For example, a second tap while a
+        // task runs finds BUSY, starts nothing and returns false.
         if( playbackState.equals( PlaybackState.FREE ) )
         {
-            if( pArguments != null )
+            // A missing media kind cannot be switched on, so it is refused like any other kind
+            // that does not start playback.
+            if( pArguments != null && mediaKind != null )
             {
                 // Only playable content starts a playback task.
                 switch( mediaKind )
                 {
                     case PLAYABLE:
+                        // A podcast extra of the wrong type is refused while the state is still
+                        // FREE, so a bad bundle cannot leave the manager BUSY.
+                        if( !hasUsablePodcastExtra( pArguments ) )
+                        {
+                            return false;
+                        }
                         // BUSY is set before the task starts, so a request arriving in the
                         // meantime is turned away.
                         setPlaybackState( PlaybackState.BUSY );
@@ -134,7 +142,17 @@
                         // When no podcast_object is stored, getSerializable yields null, and the
                         // task receives null.
                         Podcast2 podcastObject = (Podcast2) pArguments.getSerializable( "com.solrovia.playfi.vtuner.extras.podcast_object" );
-                        new PlaybackLaunchTask( localBroadcastManager, this, genericObject, podcastObject ).execute();
+                        try
+                        {
+                            new PlaybackLaunchTask( localBroadcastManager, this, genericObject, podcastObject ).execute();
+                        }
+                        catch( RuntimeException e )
+                        {
+                            // onFinished never runs for a task that failed to start, so the
+                            // state is freed here before the failure is passed on.
+                            setPlaybackState( PlaybackState.FREE );
+                            throw e;
+                        }
                         return true;
                 }
             }
@@ -205,6 +223,16 @@
     }
 
     /**
+     * True when no podcast_object is stored or it is a Podcast2. Any other value would fail the
+     * cast in handlePlayAction.
+     */
+    private static boolean hasUsablePodcastExtra( Bundle pArguments )
+    {
+        Serializable podcastExtra = pArguments.getSerializable( "com.solrovia.playfi.vtuner.extras.podcast_object" );
+        return podcastExtra == null || podcastExtra instanceof Podcast2;
+    }
+
+    /**
      * Closes and drops the search store, and cancels and drops the image helper, so the next
      * getCache or getImageLoader builds fresh ones. The favorites store is cleared but kept, the
      * device selection is forgotten, and the playback state is left unchanged.
